Downloads in the app can stall for a long time: the helper that fetches a URL always uses a fixed 30-second read timeout and puts no limit at all on opening the connection. Callers such as a quick connectivity check have no way to ask for shorter or different limits. Callers should be able to choose both timeouts for a request, while existing calls behave exactly as they do now.

Today `fetch(URL)` hands the URL to the private `readUrl`. `readUrl` opens an `HttpURLConnection` and calls `setReadTimeout(30 * 1000)`. Its own comment says that no connect timeout is set there. So the 30-second read limit is hardcoded, and the connect phase runs with the connection's default. That default is 0, which means no limit. A caller that only wants to know quickly whether the server answers, like the network check that fetches the base URL, still has to accept an unbounded connect and a 30-second read. Nothing in the public surface lets it ask for anything else.

I want callers to pass both timeouts in milliseconds, with each one applied to its own phase. I prefer two separate values over a single combined one. A slow server body and an unreachable host are different failures, and `HttpURLConnection` already separates them with `setConnectTimeout` and `setReadTimeout`. I also considered just adding a default connect timeout to the existing path. That would change what current callers get, so I keep `fetch(URL)` as a thin delegate. It calls the new overload with 0 for connect and `30 * 1000` for read. Setting the connect timeout to 0 explicitly matches the unset default, so existing calls behave the same. `readUrl` gains the two parameters and applies them right after `openConnection`. The misleading comment about the missing connect timeout becomes a description of the parameters.

Edge cases all flow through the existing never-throws contract. A null URL, for example from `toUrl`, still fails at `url.openConnection()` before any timeout is touched. It comes back as a `NullPointerException` in the first element with a null body. A negative timeout makes the setter throw `IllegalArgumentException`. That exception is caught by the same try block in the new `fetch` and returned the same way, and the doc comment states this. Zero keeps its platform meaning of no limit. An expired connect or read limit surfaces as a timeout exception in the first element, the same way a 404 or 500 status surfaces today. The empty-body rule and the status-code switch stay untouched because they sit after the timeout setup.

As examples, `fetch(url)` before and after uses connect 0 and read 30000. `fetch(url, 5000, 10000)` against a host that never accepts the connection gives up after roughly five seconds with a socket timeout exception and a null body, instead of hanging indefinitely. Against a server that accepts but stalls mid-body, it gives up after about ten seconds rather than thirty. The lines that call `fetch(AppUtils.toUrl(...))` still compile unchanged and get the same results. Later, the connectivity check can probably opt into short limits.

A test should pin down several cases. `fetch(null, 5000, 5000)` returns a `NullPointerException` with a null second element. A negative timeout returns an `IllegalArgumentException` and does not throw. A local server that delays longer than the chosen read timeout produces a timeout exception rather than a body. `fetch(URL)` still reads a slow-but-under-30-seconds response successfully.

@@ -98,11 +98,21 @@
      * readUrl and comes back as the exception.
      */
     public static Pair<Exception, String> fetch(URL url) {
+        return fetch(url, 0, 30 * 1000);
+    }
+
+    /**
+     * Same as fetch(URL), but with explicit timeouts in milliseconds for opening the connection
+     * and for reading the body. Zero means no limit. A negative value fails inside readUrl and
+     * comes back as the exception, like any other failure.
+     */
+    public static Pair<Exception, String> fetch(URL url, int connectTimeoutMillis,
+            int readTimeoutMillis) {
 
         String response = null;
         Exception e = null;
         try {
-            response = readUrl(url);
+            response = readUrl(url, connectTimeoutMillis, readTimeoutMillis);
         } catch (Exception ee) {
             response = null;
             e = ee;
@@ -112,13 +122,16 @@
                 : new Pair<Exception, String>(null, response);
     }
 
-    private static String readUrl(URL url) throws Exception {
+    private static String readUrl(URL url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws Exception {
         BufferedReader in = null;
         StringBuilder data = null;
 
         HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-        // Read timeout of 30 * 1000 ms, i.e. 30 seconds; no connect timeout is set here.
-        httpUrlConnection.setReadTimeout(30 * 1000);
+        // Both timeouts come from the caller in milliseconds; 0 means no limit and a negative
+        // value throws IllegalArgumentException here.
+        httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+        httpUrlConnection.setReadTimeout(readTimeoutMillis);
 
         int statusCode = httpUrlConnection.getResponseCode();
 
